When a web page asks the app to open something, the caller gets back either an intent to start or null. Null currently covers two opposite outcomes: the page has already been opened through PRouter, or nothing was opened because the type is unknown or the service id is the "##" placeholder. A caller therefore cannot show a hint, or tell the web page, when a tap led nowhere. Please give callers a way to tell these outcomes apart, including whether an intent still has to be started. Existing getIntent calls must keep returning exactly what they return today.

The method takes a type and a JSON payload and ends up in one of three situations. It has sent the user somewhere through PRouter, it has built an intent for the caller to start, or it has done nothing at all. The return value is a bare Intent that begins as null, so the first and the third situations look identical from outside. The class comment says as much: a null comes back both from types that navigate at once and from an unknown type.

That matters because the types come from web content, which can change without an app update. If a newer page sends a type this build does not know, the switch runs off its end after the ORDER case and the method returns its initial null. A caller that wants to say "this is not supported here" cannot do so on null, because it would say the same thing right after an activity detail page was opened successfully.

Two inputs show it. With type "ACTIVITY" and a payload holding an id, the present lines call go() on a builder carrying PARK_ACTIVITY_DETAIL, break, and return null. With type "COUPON", which I pick as an unknown value, no case matches and the result is also null. Afterwards the first yields a result whose isRouted is true, whose isFound is true and whose intent is null, while the second yields false, false and null.

The information is already there at the moment each branch runs; it is simply thrown away. Every branch that calls go() knows it has routed, and every branch that builds an intent leaves it in the local variable. So I keep a second local, routed, next to intent, set it straight after each go(), and return both in a small immutable holder called Target. The outcome is recorded exactly where it happens.

I considered a separate method that only answers whether a type is supported. It would need its own list of types beside the switch, and the two would drift apart as soon as somebody adds a case. It would also be wrong for SERVICES, where the type is known but the id inside the payload decides whether anything opens. Answering that properly means parsing the payload twice, which is a poor trade for one flag.

Another option is a method that starts the intent itself and returns a boolean. That is shorter for callers, but it takes away a choice they have now: how the intent is launched, for example with extra flags or for a result. It would also have to deal with contexts that are not activities. Handing the intent back together with the outcome leaves launching where it is today.

getIntent has to stay as it is for whoever calls it, so it keeps its signature and becomes a one-line delegate that returns the intent held by the target. The switch body moves under getTarget with its order, its parsing and its PRouter arguments untouched. A payload that makes Gson throw still throws from the same place, and a null type still fails in the switch, since the delegate catches nothing.

The SERVICES branch is the one to look at closely because it has a nested switch. Id "-1" assigns the repair intent, so it is found but not routed. Id "-2" goes to the complaint function through PRouter, so it must set the flag. Id "##" only breaks, and its target is therefore empty, the same as for an unknown type. I think that is the right answer to the question being asked, because nothing opens in either case; a caller that wants to stay silent for the placeholder still knows which payload it passed in.

NEWS and NOTICES share one body, so a single assignment after that go() covers both. NEWPAGE and ORDER each route to EASY_SHOP with their own payload model and each need the flag as well. Missing one of these would be the easy mistake here: the page would open and the caller would still be told that nothing was found, which is worse than the present ambiguity.

One limit should be stated plainly. The flag says that the request was handed to PRouter and that go() came back normally; it does not prove that a screen appeared. PRouter probably has rules of its own for what it does with an item code, and nothing in these branches reads a result from go(). I word the comment on isRouted as having been handed to PRouter, so that nobody reads more into it than that.

Two existing comments need care. The one above the nested switch says that "##" returns null, which stops being true of the method it sits in, so I reword it in terms of an empty target. The class comment describes what getIntent gives, so I tie it to that name and add a sentence on how getTarget differs. The new Javadoc follows the Chinese style used on the existing method.

A test should pin down each kind of outcome: a routed type gives isRouted true with no intent, service id "-1" gives an intent with isRouted false, and both "##" and an unknown type give isFound false. It should also check that getIntent still returns null for "ACTIVITY" and a non-null intent for "-1". Since the routed cases go through PRouter and need a Context, they probably belong in an instrumented test or need PRouter replaced, whereas the unknown type touches neither the context nor the payload and can be checked very cheaply.

@@ -2,7 +2,9 @@
  * Maps a type string and its JSON payload from a web page to a navigation target. Gson parses the
  * payload into the model for that type. Some types navigate at once through PRouter and return
  * null, while others return an intent that the caller must start. An unknown type, or a case that
- * builds no intent, also returns null.
+ * builds no intent, also returns null. That is what getIntent gives. getTarget makes the same
+ * choice but also reports whether PRouter was called, so a caller can tell a page that was
+ * already routed from a request that opens nothing.
  */
 package cn.telvobex.feparks.utils;
 
@@ -32,7 +34,16 @@
      * 通过type获取页面，以便于进行跳转
      */
     public static Intent getIntent(Context context, final String type, String json) {
+        return getTarget(context, type, json).getIntent();
+    }
+
+    /***
+     * 跳转规则与getIntent相同，但返回完整的跳转结果，
+     * 以便于调用方区分“已经跳转”和“没有可跳转的页面”
+     */
+    public static Target getTarget(Context context, final String type, String json) {
         Intent intent = null;
+        boolean routed = false;
         switch (type) {
             case "ACTIVITY":
                /******* 活动详情*/
@@ -41,6 +52,7 @@
                         .setItemCodes(P.Func.PARK_ACTIVITY_DETAIL)
                         .setBizIds(js.getId())
                         .go();
+                routed = true;
                 break;
             // "NEWS" has no statements and falls through to "NOTICES", so both open the notice
             // detail with the payload id passed as its URL.
@@ -53,13 +65,14 @@
                         .setTitles("资讯详情")
                         .setUrls(npjs.getId())
                         .go();
+                routed = true;
                 break;
             case "SERVICES":
                 /*** 服务首页*/
                 ServiceJson spjs = gson.fromJson(json, ServiceJson.class);
-                // The service id picks the page. "-1" returns the repair intent, "-2" routes to
-                // the complaint function, and "##" does nothing and returns null. Any other id
-                // returns a service flow intent built from the id and URL.
+                // The service id picks the page. "-1" gives the repair intent, "-2" routes to
+                // the complaint function, and "##" does nothing, which leaves the target empty.
+                // Any other id gives a service flow intent built from the id and URL.
                 switch (spjs.getId()) {
                     case "-1":
                         /***物业报修页*/
@@ -69,6 +82,7 @@
                         new PRouter.Builder(context)
                                 .setItemCodes(P.Func.COMPLAINT)
                                 .go();
+                        routed = true;
                         break;
                     case "##":
                         break;
@@ -89,6 +103,7 @@
                         .setItemCodes(P.Func.EASY_SHOP)
                         .setUrls(njs.getUrl())
                         .go();
+                routed = true;
                 break;
             case "ORDER":
                 /*** 订单类页面*/
@@ -97,8 +112,44 @@
                         .setItemCodes(P.Func.EASY_SHOP)
                         .setUrls(njs1.getId())
                         .go();
+                routed = true;
                 break;
         }
-        return intent;
+        return new Target(intent, routed);
+    }
+
+    /***
+     * 跳转结果：已交给PRouter、需要调用方启动intent，或者没有可跳转的页面
+     */
+    public static class Target {
+
+        private final Intent intent;
+        private final boolean routed;
+
+        private Target(Intent intent, boolean routed) {
+            this.intent = intent;
+            this.routed = routed;
+        }
+
+        /***
+         * 需要由调用方启动的intent，没有时返回null
+         */
+        public Intent getIntent() {
+            return intent;
+        }
+
+        /***
+         * 是否已经交给PRouter跳转，为true时调用方无需再处理
+         */
+        public boolean isRouted() {
+            return routed;
+        }
+
+        /***
+         * 是否有对应的页面，未知的type或者"##"服务返回false
+         */
+        public boolean isFound() {
+            return routed || intent != null;
+        }
     }
 }
